Missiles can swing past the bearing they are turning toward. When one step's turn is larger than the remaining heading error, the missile overshoots, then swings back on the next step, and may never settle. It visibly shakes, and before arming the kinds that should finish tracking once aligned can miss that moment. A missile should stop turning when it reaches the wanted bearing, in both tracking and homing.

Both turning places follow the same pattern. They work out a signed heading error, ignore it when it lies strictly between -1 and 1, and otherwise move the heading by a full step in the direction of the error. The step is a rate multiplied by frameTime, and nothing compares it with the size of the error. The band that counts as aligned is two degrees wide, so any step above two degrees can jump straight over it. A high turn rate gets there, and so does one slow frame.

Take the tracking stage with heading 90, a wanted bearing of 91.5 and a turnDelta of 3. The error is 1.5, so the heading becomes 93. The error is then -1.5, so it goes back to 90, and with a still target this repeats. The branch for kinds below 14, which moves elapsed on to armingTime once aligned, is never reached that way. With the step limited to the error, the first call lands on 91.5, the second sees an error of 0, and tracking ends as intended. Homing behaves the same: at heading 50 with an error of -1.2 and a delta of 4, the heading now goes to 46 and back to 50, whereas the limited turn stops at 48.8.

I considered widening the dead zone, but that only moves the threshold and makes aiming less precise at ordinary frame rates. Lowering the rates would slow every large turn and still fail on a long frame. Taking the smaller of the step and the absolute error leaves large turns exactly as they are and only shortens the last one. Since the two places need identical arithmetic, I put it in one private method that also reports whether a turn happened, because the tracking stage needs that answer to decide whether it is aligned. Keeping it private means SeekerMover and StormMissile gain nothing new to override or call.

Some details have to hold. An error of exactly 1 or -1 still turns, and anything strictly inside still leaves heading and rotation alone. Full evasion replaces the homing error with angleOffset, which is a forced direction and not a real distance to a bearing. According to the comment there it is +100, -100 or 0, so the limit would only matter for a step above 100 degrees, and evasion turns keep their present size in practice. The ship-avoidance turns in steer() have no error to aim at, so they should keep using the whole of delta; the comment on delta needs to say so.

A test should pin an error smaller than the step in both directions, checking that heading and body rotation land on the bearing and stay there on the next call. It should also check that an error larger than the step still turns by the full step, and that a kind below 14 leaves tracking on the call after it aligns.

@@ -330,13 +330,7 @@
                 // current heading. Errors inside plus or minus 1 degree cause no turn.
                 float dist = GameUtil.angleDifference(GameUtil.angleTo(ax - target.body.positionX, ay - target.body.positionY) + angleOffset, heading);
                 float turnDelta = definition.turnRate * context.clock.frameTime;
-                if (dist <= -1) {
-                    heading -= (turnDelta);
-                    body.rotation = heading;
-                } else if (dist >= 1) {
-                    heading += (turnDelta);
-                    body.rotation = heading;
-                } else if (definition.kind < 14) {
+                if (!turnByError(dist, turnDelta) && definition.kind < 14) {
                     // Aligned within 1 degree: kinds below 14 end tracking at once by jumping
                     // elapsed to armingTime, while kinds 14 and above keep tracking until the time
                     // runs out.
@@ -716,7 +710,8 @@
     public void steer() {
         if (target == null || target.body == null) return;
         SpatialGrid collision;
-        // The turn per call, used by every turn below, including the probe turns.
+        // The largest turn per call. The probe turns always use all of it, while normal steering
+        // stops early once it reaches the wanted angle.
         float delta = definition.trackingAngle * GameController.resources.clock.frameTime;
         // dist2 is the squared distance. It is compared with squared thresholds such as 350*350 =
         // 122500, so no square root is needed.
@@ -795,17 +790,27 @@
                 }
             } else if (phase == 2) if (dist2 < 50 * 50) phase = (3);
         }
-        // Normal steering turns by delta toward angle, with a plus or minus 1 degree dead zone. In
-        // full evasion the error is angleOffset itself, so +100 always turns one way, -100 the
-        // other, and 0 holds the heading.
+        // Normal steering turns by at most delta toward angle, with a plus or minus 1 degree dead
+        // zone. In full evasion the error is angleOffset itself, so +100 always turns one way,
+        // -100 the other, and 0 holds the heading.
         float turnDiff = GameUtil.angleDifference(angle, heading);
         if (wanderRange == 100) turnDiff = angleOffset;
-        if (turnDiff <= -1) {
-            heading -= delta;
-            body.rotation = (heading);
-        } else if (turnDiff >= 1) {
-            heading += delta;
-            body.rotation = (heading);
-        }
+        turnByError(turnDiff, delta);
+    }
+
+    /**
+     * Turns heading and the body rotation in the direction of error by at most maxTurn degrees,
+     * and never by more than the error itself, so the turn cannot swing past the wanted bearing.
+     * For example, error 1.5 with maxTurn 3 turns by 1.5. Returns false, without turning, when the
+     * error lies inside plus or minus 1 degree.
+     */
+    private boolean turnByError(float error, float maxTurn) {
+        if (error <= -1 || error >= 1) {
+            float turn = Math.min(maxTurn, Math.abs(error));
+            heading += error < 0 ? -turn : turn;
+            body.rotation = heading;
+            return true;
+        }
+        return false;
     }
 }
